Generating the MT statistics report fails with an exception as soon as a value is wider than its column. The obvious case is a word substituted 10,000 or more times in the substitution frequency list. The report should still be written, with an oversized value simply running past its column.

Both padding helpers build their leading spaces with new String(blanks, 0, width - length). When the text is longer than the column, that count is negative and the String constructor throws an index exception, which aborts the whole report. The comments already admit this.

The substitution frequency list pads each count to 4 columns. Any count of five digits or more therefore kills the report. That is realistic, because the list uses batch-wide totals from getTotalUniqueWordSubstitutions. The band tables share the same fault through getPaddedNumber, although their widths of 8 to 10 make it much less likely to trigger. A count of 37 in the frequency list gives "  37" today and still does afterwards. A count of 12345 throws today. Afterwards it gives "12345 : word", one column wider than its neighbours.

I want to fix this once, in getPaddedString, where the padding is computed. getPaddedNumber keeps its own arithmetic today. I will make it delegate to getPaddedString on String.valueOf(num) so the two cannot drift apart. I considered widening the frequency column, but that only moves the limit and changes the layout of every line. I also considered truncating the value, but that would silently print a wrong count. Letting the value overflow is what printf-style formatting does, and it keeps every value that fits today byte-for-byte identical.

When the padding works out to zero or less, the text is returned as is. A value exactly as wide as the column already produced no padding, so it is unaffected. The other limit stays in place: asking for more than 41 spaces still throws, because blanks holds only 41. Every width in use is 42 or smaller, applied to non-empty labels, so that limit is not reachable here, and I leave it alone.

The comments on both helpers and on toReportSubstitutionFrequencies currently describe the exception, so they need to change with the code. A test should pin down that a count of 12345 in the substitution map produces the line "12345 : word" instead of throwing. It should also check that a count of 7 still produces "   7 : word".

@@ -412,8 +412,8 @@
 
     /**
      * Writes one line per substituted word, most frequent first, as a count right-aligned in four
-     * columns followed by " : " and the word. A count needing more than four digits gives
-     * getPaddedString a negative length, which makes the String constructor throw.
+     * columns followed by " : " and the word. A count needing more than four digits is written
+     * unpadded, so its line runs one column further right per extra digit.
      */
     private void toReportSubstitutionFrequencies(
             HashMap<String, Integer> wordSubstitutions,
@@ -695,24 +695,27 @@
 
     /**
      * Right-aligns the decimal form of num in width columns; for num 37 and width 8 it returns six
-     * spaces then "37". A number longer than width gives a negative count and the constructor
-     * throws.
+     * spaces then "37". A number longer than width is returned unpadded and overflows its column.
      */
     private String getPaddedNumber(
             int num,
             int width) {
-        String number = String.valueOf(num);
-        return (new String(blanks, 0, width - number.length()) + number);
-    }
-
-    /**
-     * Right-aligns str in width columns by prepending width minus its length spaces; the padding
-     * must fall between 0 and 41, the size of blanks, or the String constructor throws.
+        return getPaddedString(String.valueOf(num), width);
+    }
+
+    /**
+     * Right-aligns str in width columns by prepending width minus its length spaces; a str already
+     * as wide as width or wider is returned unchanged. The padding may not exceed 41, the size of
+     * blanks, or the String constructor throws.
      */
     private String getPaddedString(
             String str,
             int width) {
-        return (new String(blanks, 0, width - str.length()) + str);
+        int padding = width - str.length();
+        if (padding <= 0) {
+            return str;
+        }
+        return (new String(blanks, 0, padding) + str);
     }
 
     public static String hexEncode(
